The thrown sword only reacts to its very first landing. If it leaves the ground again later, for example when the water handling nudges it sideways off an edge, it comes down silently. Its ground animation does not loop and has already run out, so it shows its final frame at once. Every real touchdown should play the hit sound and start the ground animation from its first frame. Each new flight should start the spinning animation from its first frame. Tiny one-tick hops over bumps should not replay the sound. A sword that starts on the ground should still count its first tick as a landing.

Right now the sword keeps one flag, hasLanded. On the first tick where isInAir() is false it sets the flag and calls addSound with SWORD_HIT03. It never clears the flag again. On every grounded tick it also forces the x speed to zero. The two animations are built once, in setAnimation. getCorrectAnimation picks inAir or onGround from the current air state, and move steps only that one. The ground animation has setLoop(false), and the comment says it "plays once after landing".

Those pieces fit only a sword that falls once and then lies still forever, and the rest of move does not guarantee that. The water branch runs after the zeroing of the x speed. It can set the speed to -1 or 1 when a solid tile sits within one or two pixels, and move.move(this) then moves the sword. A grounded sword in water can therefore be pushed sideways, and if that carries it past an edge it probably falls again. When it lands a second time, hasLanded is already true, so no sound plays. The onGround animation was stepped on every grounded tick of the first stay, and being non-looping it has probably finished and holds its last frame, so the settle motion is skipped entirely. The inAir animation has the same problem in reverse. It resumes on whatever frame it stopped on during the previous flight, because only the current animation is stepped.

A concrete case shows the difference. Take a thrown sword that is in the air for twenty ticks and then touches down. Today and afterwards the result is the same: one SWORD_HIT03 and a ground animation starting on its first frame, because nothing has stepped it yet. Now suppose the water pushes it off an edge, it falls for twelve ticks and lands again. Today that second landing is silent and shows the last ground frame on the very first tick. With the change it plays the sound and the ground animation starts over from its first frame, exactly like the first landing.

The real fix is to track transitions instead of a one-shot flag. I keep wasInAir, the air state from the previous tick. A change from air to ground is a landing, and a change from ground to air is a takeoff. On takeoff I rebuild the in-air animation. On a landing I rebuild the ground animation and play the sound. This puts the air-state logic in one place, a small updateAirState method with two helpers, takeOff and land, instead of growing the if block inside move.

One risk comes from dropping the one-shot flag. If the movement code ever reports the sword as airborne for a single tick, for instance while crossing a one-pixel step, every such blip would replay the clang and restart the settle animation. The sword has setBounce(0), so real bounces should not happen, but small hops are still plausible. So a touchdown only counts as a landing after at least MIN_AIR_TICKS ticks in the air, and I set that to five. A shorter hop lands quietly, and the ground animation simply carries on from the frame it was on. The count, airTicks, is reset to zero on takeoff and increased once per airborne tick, including the takeoff tick itself. It stops increasing at MIN_AIR_TICKS, because only reaching that value matters and a long fall then cannot overflow it. Two examples follow from this. A hop of two airborne ticks leaves airTicks at 2, so the landing is ignored. A fall of five ticks gives exactly 5, which passes the at-least test.

To rebuild the animations I split setAnimation into createInAirAnimation and createOnGroundAnimation. They keep the same frame sizes, offsets, frame counts and image as today, and the ground one still sets setLoop(false). setAnimation just calls both, so construction behaves as before. I considered rewinding the existing objects instead, but the only Animation calls this class already makes are step and setLoop, and I do not want to assume a rewind method exists. Building a fresh animation through getGame().getAnimation uses a call the file already relies on. That call probably returns a new animation each time. The javadoc's wording "Sets or loads" leaves room for some caching, so that still has to be checked. If it did hand out a shared instance, the restart would not take effect, but nothing would break either.

The starting values matter for keeping today's behaviour. wasInAir starts as true and airTicks starts at MIN_AIR_TICKS, as if the sword had just fallen from a height. The sword in the rock is built directly with a plain Position and is moved every tick by the special action. If it starts on the ground, its first move sees a grounded sword that "was" in the air long enough. It counts as a landing and plays SWORD_HIT03 on the first tick, which is what the hasLanded flag did for it today. getObject calls setInAir(true) before the first move. For a thrown sword this means the first tick is not treated as a takeoff, the inAir animation built in the constructor is used as is, and the first touchdown is always a full landing no matter how short the flight was. Since the y speed from getObject is always negative, that flight is never really short anyway.

Order inside move stays as it is. getCorrectAnimation().step() runs first, then the air-state update, then the zeroing of the x speed for a grounded sword, then water handling, movement, the off-screen check and the facing update. On a landing tick the step goes to the old ground animation, which then gets replaced, so print shows the new one on its first frame. The same holds for the inAir animation on a takeoff tick. The rule that the ground stops sliding stays, now as its own small if below the update call.

Several comments become false and need mending. The one in move names hasLanded and "the first landing only". The one in the ground-animation setup says it plays once "after landing", which becomes "after each landing". The one in getCorrectAnimation says the inactive animation keeps its frame. That is now true only until a takeoff or a real landing recreates it, and after a short hop the ground animation does keep its frame. The getObject comment says starting in the air "lets the landing logic fire later". I make it say that the sword counts as having been airborne long enough, so its first touchdown always counts.

Callers are not affected in any way they can see through the API. GamePlayerSword still adds the object from getObject. The rock action still builds the sword with a game and a Position and calls move and print. No public signature changes, and the new methods and fields are private. The only audible difference is the extra SWORD_HIT03 on later real landings, which is the point of the task. The only visible difference is that later landings and flights start their animations from the first frame.

There is one edge case around water. A grounded sword pushed one pixel at a time along the floor never leaves the ground, so nothing about it changes: no takeoff, no sound, and the ground animation keeps running out once. Only an actual airborne stretch resets airTicks. An off-screen sword is handled by removeIfNotOnScreen after movement, exactly as before, and the new state does not interact with that.

A test should pin down a few things. A thrown sword plays exactly one SWORD_HIT03 on its first touchdown. After a takeoff and at least five airborne ticks, a second touchdown plays it again and the ground animation is a fresh one. A hop of one to four airborne ticks plays nothing and keeps the same ground animation object. A sword constructed on the ground plays the sound on its first move, as today. A last check: x speed is still zero on any grounded tick before the water branch runs.

@@ -13,7 +13,14 @@
 import se.norrodor.screen.ElfImage;
 
 public class SwordMovingObject extends MovingObject {
-	private boolean hasLanded;
+	// A touchdown only counts as a landing after this many ticks in the air, so that
+	// one-tick hops over small bumps do not replay the sound or restart the ground animation.
+	private static final int MIN_AIR_TICKS = 5;
+	
+	// Both start as if the sword had just fallen, so a sword that begins on the ground
+	// counts its first tick as a landing.
+	private boolean wasInAir = true;			// Whether the sword was in the air on the previous tick
+	private int airTicks = MIN_AIR_TICKS;		// Ticks spent in the air since the last takeoff
 	
 	private Animation onGround;		// The animation when it's on the ground
 	private Animation inAir;		// The animation when it's in the air
@@ -34,10 +41,29 @@
 	 * Sets or loads the animation
 	 */
 	private void setAnimation() {
-		inAir = getGame().getAnimation(64, 64, 0, 253, 8, 1, this.getCorrectImage());
-		onGround = getGame().getAnimation(43, 36, 0, 216, 7, 1, this.getCorrectImage());
-		// The ground animation does not loop, so it plays once after landing.
-		onGround.setLoop(false);
+		inAir = this.createInAirAnimation();
+		onGround = this.createOnGroundAnimation();
+	}
+	
+	/**
+	 * Creates the spinning animation used while the sword is in the air
+	 * 
+	 * @return A new in air animation starting at its first frame
+	 */
+	private Animation createInAirAnimation() {
+		return getGame().getAnimation(64, 64, 0, 253, 8, 1, this.getCorrectImage());
+	}
+	
+	/**
+	 * Creates the animation used while the sword lies on the ground
+	 * 
+	 * @return A new ground animation starting at its first frame
+	 */
+	private Animation createOnGroundAnimation() {
+		Animation animation = getGame().getAnimation(43, 36, 0, 216, 7, 1, this.getCorrectImage());
+		// The ground animation does not loop, so it plays once after each landing.
+		animation.setLoop(false);
+		return animation;
 	}
 
 	/**
@@ -61,14 +87,11 @@
 		
 		getCorrectAnimation().step();
 		
-		// On the ground the sword stops sliding. hasLanded keeps the sound to the first landing
-		// only.
+		// Landings and takeoffs are tracked every tick, so each real landing plays the sound
+		// and restarts the ground animation. On the ground the sword stops sliding.
+		this.updateAirState();
 		if(this.isInAir() == false) {
 			this.setxSpeed(0);
-			if(hasLanded == false) {
-				hasLanded = true;
-				getGame().addSound(SoundEffectParameters.SWORD_HIT03);
-			}
 		}
 		
 		// Is the sword in water
@@ -100,6 +123,49 @@
 	}
 	
 	/**
+	 * Tracks the change between air and ground since the last tick. A takeoff restarts
+	 * the in air animation, and a landing after at least MIN_AIR_TICKS in the air plays
+	 * the hit sound and restarts the ground animation.
+	 */
+	private void updateAirState() {
+		boolean inAirNow = this.isInAir();
+		
+		if(inAirNow) {
+			if(wasInAir == false) {
+				this.takeOff();
+			}
+			// Counting stops at MIN_AIR_TICKS since only reaching it matters
+			if(airTicks < MIN_AIR_TICKS) {
+				airTicks++;
+			}
+		} else if(wasInAir) {
+			this.land();
+		}
+		
+		wasInAir = inAirNow;
+	}
+	
+	/**
+	 * Called on the first tick the sword is in the air after being on the ground
+	 */
+	private void takeOff() {
+		airTicks = 0;
+		inAir = this.createInAirAnimation();
+	}
+	
+	/**
+	 * Called on the first tick the sword is on the ground after being in the air
+	 */
+	private void land() {
+		if(airTicks < MIN_AIR_TICKS) {
+			// A short hop: the ground animation carries on where it was and no sound plays
+			return;
+		}
+		onGround = this.createOnGroundAnimation();
+		getGame().addSound(SoundEffectParameters.SWORD_HIT03);
+	}
+	
+	/**
 	 * Prints the moving object
 	 */
 	public void print()	{
@@ -127,14 +193,16 @@
 		object.setySpeed(-game.getRandom().nextDouble() * 8 - 3);
 		// This shifts the start by minus half the player's height.
 		object.addMoveScreenY(-gamePlayer.getHeight() / 2);
-		// Starting in the air selects the inAir animation and lets the landing logic fire later.
+		// Starting in the air selects the inAir animation. The sword counts as having been in
+		// the air long enough, so its first touchdown always counts as a landing.
 		object.setInAir(true);
 		
 		return object;
 	}
 	
 	public Animation getCorrectAnimation() {
-		// Only the current animation is stepped in move, so the other one keeps its frame.
+		// Only the current animation is stepped in move. The other one keeps its frame until a
+		// takeoff or a real landing recreates it from its first frame.
 		return this.isInAir() ? inAir : onGround;
 	}
 
